The history list always shows every item it is given. Someone looking for payments still pending, or ones that went wrong, has to scroll past everything else, day by day. Each row already reports a coarse status of pending, success or failed, so a screen should be able to ask for only one of those, find out which one is currently chosen, and go back to showing everything. The choice should take effect the next time history is handed over for sorting. Without a choice, the list must behave as it does today, newest first.

Today `sort` has one job: it passes the whole `paypalHistory` collection to `populateGroupedItems` with `compareByDate`, which puts later timestamps first. Nothing between the caller and the list can narrow what is shown. A screen that wants only pending payments has to filter the collection itself before calling `sort`.

That is awkward because the rule a caller needs is locked inside the row. The `getStatus` method of the anonymous `TransactionRow` holds the switch that folds `item.status` into `PENDING`, `SUCCESS` or `FAILED`, and a row exists only once an item has been wrapped. An outside filter would have to repeat that switch, including the less obvious cases: `REVERSED_SENDER_REQUEST` counts as pending, `PARTIALLY_REFUNDED` counts as success, and anything unlisted, such as `REFUNDED` or `DENIED`, counts as failed. Two copies would sooner or later disagree, and a row could then appear under a filter that its own status contradicts.

So the first step is to move the switch out of the row into a private static `coarseStatus` that takes a `HistoryItem2`, and let `getStatus` return its result. The cases and the default stay exactly as they are, so each row reports the same status as before. I pass the item rather than its status value because the rest of the class deals in items. It also avoids tying the signature to the declared type of the status field.

The filter itself is a `statusFilter` field of type `TransactionStatus`, where null means no filter. I prefer the coarse status to the detailed one because it is the vocabulary rows already use, and three choices suit a tab or a menu far better than every detailed state would. Filtering on detailed states would also push the grouping question back onto callers, which is the duplication I want to avoid. Null as the resting value needs no initialiser and leaves an adapter that never touches the option in its present behaviour.

I considered giving `sort` a second argument instead. A remembered choice fits better: the screen picks a status in one place, while history may arrive later in another, and the loading code should not have to carry the selection around. A small getter goes with the setter so that a screen can mark the current choice without keeping its own copy.

The setter does not rebuild the list. The adapter does not hold on to the collection it was given, and making it do so would raise questions about stale data and about callers changing that collection afterwards. The filter therefore applies at the next `sort`, and the comment on the setter says so. A caller that switches from pending to everything passes its full history again. This relies on `populateGroupedItems` replacing the earlier rows rather than appending to them, which is probably the case but should be checked in the base class.

Take three items with statuses `PENDING`, `REFUNDED` and `COMPLETED`. Under the present lines all three go to `populateGroupedItems`, whatever the user is after. With the filter at `TransactionStatus.FAILED`, `coarseStatus` gives `PENDING`, `FAILED` and `SUCCESS` in turn, so only the refunded item goes through. With the filter at `TransactionStatus.PENDING` only the first does, and an item in `REVERSED_SENDER_REQUEST` would join it. With the filter at null all three are passed on, as now.

In the unfiltered case I hand over the very collection the caller supplied, not a copy, so that path does not change at all. When a filter is set, the matches go into a new `ArrayList` and the caller's collection is only read. That matters because the caller needs its full history intact to widen the view again; removing items in place would lose them, and would fail outright on an unmodifiable collection. The comparator is the same in both paths, so the matches still come newest first. Headings are presumably built from the items received, so a day with no match should simply have no heading, and a filter that matches nothing should give an empty list.

One edge differs slightly in timing. A switch on a null `item.status` throws, and today that happens when a row is asked for its status. With a filter set it would happen during `sort`, since each item is classified there. Without a filter nothing is classified early. I do not add special handling, because giving a missing status some bucket would be a separate decision about what rows report.

Tests should pin down that an untouched adapter passes every item on, that each of the three filters keeps exactly the items whose row reports that status, and that `REFUNDED` lands under failed while `PARTIALLY_REFUNDED` lands under success. They should also check that the caller's collection is unchanged after a filtered `sort`, that the matches stay newest first, and that setting the filter back to null and sorting again brings everything back. The class comment gains a sentence about the filter, since its account of `sort` would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * items to populateGroupedItems with a newest-first comparator, and groupKey puts items whose
  * long-format dates match under the same heading. Each row reads its fields lazily from the
  * wrapped item, and its status text and coarse status are derived separately from item.status.
+ * When a status filter is set, sort passes on only the items whose coarse status matches it.
  */
 package com.cylavel.mfm.paypal;
 
@@ -14,9 +15,13 @@
 import com.cylavel.mfm.ui.TransactionListAdapter;
 import com.cylavel.mfm.util.MfmUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PaypalHistoryAdapter extends TransactionListAdapter<HistoryItem2> {
+    // Null means that every item is shown; otherwise only items with this coarse status are.
+    private TransactionStatus statusFilter;
+
     @Override
     protected String groupKey(HistoryItem2 t) {
         // Items whose timestamps fall on the same day give the same formatted string, so they
@@ -26,6 +31,18 @@
 
     public PaypalHistoryAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Limits the list to items with the given coarse status, or shows every item when status is
+     * null. This does not rebuild the list; the filter takes effect the next time sort is called.
+     */
+    public void setStatusFilter(TransactionStatus status) {
+        statusFilter = status;
+    }
+
+    public TransactionStatus getStatusFilter() {
+        return statusFilter;
     }
 
     protected String formatDate(HistoryItem2 t) {
@@ -68,20 +85,24 @@
 
             @Override
             public TransactionStatus getStatus() {
-                // Collapses the detailed status into three buckets; any status not listed below,
-                // such as REFUNDED or DENIED, falls into FAILED.
-                switch (item.status) {
-                    case PENDING:
-                    case REVERSED_SENDER_REQUEST:
-                        return TransactionStatus.PENDING;
-                    case COMPLETED:
-                    case PARTIALLY_REFUNDED:
-                        return TransactionStatus.SUCCESS;
-                    default:
-                        return TransactionStatus.FAILED;
-                }
+                return coarseStatus(item);
             }
         });
+    }
+
+    private static TransactionStatus coarseStatus(HistoryItem2 item) {
+        // Collapses the detailed status into three buckets; any status not listed below,
+        // such as REFUNDED or DENIED, falls into FAILED. Rows and the status filter share this.
+        switch (item.status) {
+            case PENDING:
+            case REVERSED_SENDER_REQUEST:
+                return TransactionStatus.PENDING;
+            case COMPLETED:
+            case PARTIALLY_REFUNDED:
+                return TransactionStatus.SUCCESS;
+            default:
+                return TransactionStatus.FAILED;
+        }
     }
 
     private static int compareByDate(HistoryItem2 o1, HistoryItem2 o2) {
@@ -90,6 +111,20 @@
     }
 
     public void sort(Collection<HistoryItem2> paypalHistory) {
-        populateGroupedItems(paypalHistory, PaypalHistoryAdapter::compareByDate);
+        populateGroupedItems(applyStatusFilter(paypalHistory), PaypalHistoryAdapter::compareByDate);
+    }
+
+    private Collection<HistoryItem2> applyStatusFilter(Collection<HistoryItem2> paypalHistory) {
+        if (statusFilter == null) {
+            return paypalHistory;
+        }
+        // Collects the matches separately, so the caller's collection keeps all its items.
+        Collection<HistoryItem2> matching = new ArrayList<>();
+        for (HistoryItem2 item : paypalHistory) {
+            if (coarseStatus(item) == statusFilter) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 }
